If a pull-up and a pull-down overlap, or the user pulls up twice before the first page returns, a late pull-up response is still appended to the list. The list can then hold duplicate or out-of-order posts and skip pages. Responses that no longer match the current paging should be ignored.

Request starts a worker thread. That thread reads miNextPage itself when it builds a pull-up request. The response comes back to mHandler tagged only with the refresh code. In the pull-up case, the handler appends any successful result and increments miNextPage, no matter what has happened since the request started. Nothing records which page a response belongs to, so the handler cannot tell a current response from a stale one.

Here is a concrete case. miNextPage is 3 and the user pulls up, which asks for page 3, then quickly pulls down. The reload returns first: the list becomes page 1 and miNextPage becomes 2. Then the page 3 response arrives. Today it is appended right after page 1 and miNextPage becomes 3, so page 2 is never loaded. Two pull-ups fired while miNextPage is 2 fail differently: both fetch page 2, and both are appended, so every post on page 2 shows twice and miNextPage jumps to 4.

My fix is to fix the page on the main thread when Request is called. Request is only called from initView and the two refresh callbacks, which all run there. That value goes to the worker and comes back in Message.arg1. In the pull-up case, after stopping the footer spinner, the handler drops any response whose page differs from miNextPage. In the first example, the page 3 response meets miNextPage 2 and is dropped. In the second, the first page 2 response is appended and raises miNextPage to 3, so the second page 2 response is dropped. One valid overlap still works: if a page 2 pull-up is still running when a reload sets miNextPage to 2, its response is appended after page 1, which is the correct order. I prefer this to a generation counter because the page already is the paging state the handler maintains.

Reload responses always use page 1 and always replace the whole list, so they need no check. A failed pull-up still leaves miNextPage unchanged, so the retry asks for the same page. A test should confirm that a pull-up response whose arg1 no longer equals miNextPage leaves the adapter and miNextPage unchanged, and that the footer spinner still stops.

@@ -104,6 +104,9 @@
 	 * as a null msg.obj and is treated as a failure.
 	 */
 	public void Request(final int iRequsest) {
+		// The page is fixed on the main thread when the request starts and comes back in arg1, so
+		// the handler can tell whether the response still matches miNextPage.
+		final int iPage = iRequsest == NEWSMY_NEWSMYPAGE_HEADREFRESH ? 1 : miNextPage;
 		new Thread(new Runnable() {
 
 			@Override
@@ -112,15 +115,14 @@
 				String strRequest = null;
 				GlobApplication App = (GlobApplication) getApplicationContext();
 				if (!mbTagTitle) {
-					strRequest = HouYuanMineTieNode.Request(HouYuanMineTieZiActivity.this,
-							iRequsest == NEWSMY_NEWSMYPAGE_HEADREFRESH ? 1 : miNextPage,
+					strRequest = HouYuanMineTieNode.Request(HouYuanMineTieZiActivity.this, iPage,
 							App.GetLoginInfo().strID);
 				} else {
-					strRequest = HouYuanMineTieNode.Request(HouYuanMineTieZiActivity.this,
-							iRequsest == NEWSMY_NEWSMYPAGE_HEADREFRESH ? 1 : miNextPage, mstrID);
+					strRequest = HouYuanMineTieNode.Request(HouYuanMineTieZiActivity.this, iPage, mstrID);
 				}
 
 				message.what = iRequsest;
+				message.arg1 = iPage;
 				message.obj = strRequest;
 				mHandler.sendMessage(message);
 			}
@@ -179,6 +181,11 @@
 
 			case NEWSMY_NEWSMYPAGE_FOOTREFRESH:
 				mRefreshView.onFooterRefreshComplete();
+				// A response for a page other than miNextPage is stale: a reload or another pull-up
+				// has already moved the paging on, so appending it would duplicate or misplace rows.
+				if (msg.arg1 != miNextPage) {
+					return;
+				}
 				HouYuanMineTieNode houYuanMineTieNodes = new HouYuanMineTieNode();
 				if (msg.obj == null) {
 					Toast.makeText(HouYuanMineTieZiActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
